When a sound-track search reaches a later page that has no tracks, the page request is never completed and the whole search is reported as empty, although earlier pages did return tracks. Reaching the end of the results should finish paging normally and leave the search state alone, so that users keep the tracks they already found. Failed pages should still report an error.

Action 0 handles the result of loading a later page, because `data1` is cast to `h_2.LoadParams<Int>` and `data2` to `h_2.LoadCallback`. In the `Result.Success` branch, `requestCallback.onResult` runs only when `soundTracks` is non-empty. Otherwise the branch posts `LoadState.EMPTY` and returns without touching the callback. That goes wrong in two ways. The paging library is left with a load that never completes, and it never learns that the list has ended. The data source also announces an empty search, although a later page is only requested after an earlier one has supplied a key. The screen observing `state` probably swaps the list for an empty view at that point, but that still has to be checked.

Suppose `params.key` is 4 and the server answers with an empty `soundTracks`. Today `onResult` is not called and `state` receives `EMPTY`. With the new lines, `onResult` receives an empty list and a null key, and `state` receives nothing. If `params.key` is 3 and the page holds 20 tracks, both versions pass the 20 tracks and the key 4. A non-empty page therefore behaves as before.

The existing `onResult` call already contains the right rule, since it passes null as the next key when there are no tracks. The surrounding check makes that case unreachable. I therefore remove the check, compute the track list once and let the same call serve both cases. In `PageKeyedDataSource`, a null adjacent key is the normal way to say that no page follows. I considered keeping the `EMPTY` post next to the completed callback, but it would still misreport a search that has results. Posting some other state is not needed either, because the non-empty path posts none today and the end of the list is no different in that respect.

A success whose `data` or `soundTracks` is null is treated like an empty page today. I keep that equivalence, so it now ends the list too. `Result.Loading` still does nothing. `Result.Error` still posts `ERROR` without completing the callback, and I leave that alone on purpose: completing a failed page with a null key would make a failure look like the end of the results. The comment above the casts describes the old handling of an empty page, so it has to change along with the code. `SearchSoundTrackDataSource` passes the params, the callback and itself to action 0, and that construction stays valid.

A test should invoke action 0 with a recording callback and a key of 4. For an empty list, and again for null `data`, it should expect exactly one `onResult` call with no items and a null key, and no value posted to `state`. A second case with key 3 and some tracks should expect those tracks in order and the key 4. A third should confirm that an error still posts `ERROR` and leaves the callback uncalled.

@@ -50,24 +50,23 @@
             0 -> {
                 // Counterpart of ChatActionLambda action 0 for
                 // SearchSoundTrackDataSource.loadAfter: Loading is ignored, Error posts ERROR, and
-                // a Success without tracks posts EMPTY without calling the callback.
+                // a Success without tracks ends the list: the callback gets no items and a null
+                // key. EMPTY is not posted here, since earlier pages have already supplied tracks.
                 val params = data1 as h_2.LoadParams<Int>
                 val requestCallback = data2 as h_2.LoadCallback<Int, SoundTracksItem>
                 val dataSource = data3 as SearchSoundTrackDataSource
 
                 when (val result2 = result as Result<MasterResponse<SearchMusicResponse>>) {
                     is Result.Success -> {
-                        if (!result2.data.data?.soundTracks.isNullOrEmpty()) {
-                            // The track list is known non-empty here, so the next key is params.key
-                            // + 1: after page 3 the key is 4.
-                            requestCallback.onResult(
-                                result2.data.data?.soundTracks?.toMutableList()
-                                    ?: arrayListOf(), if (result2.data.data?.soundTracks.isNullOrEmpty()) null
-                                else params.key + 1
-                            )
-                        } else {
-                            dataSource.state.postValue(LoadState.EMPTY)
-                        }
+                        val tracks: MutableList<SoundTracksItem> =
+                            result2.data.data?.soundTracks?.toMutableList() ?: arrayListOf()
+                        // The callback is completed for every Success, so the page request never
+                        // stays open. After page 3 with tracks the next key is 4; a page without
+                        // tracks passes null, which tells the paging library that no page follows.
+                        requestCallback.onResult(
+                            tracks,
+                            if (tracks.isEmpty()) null else params.key + 1
+                        )
                     }
                     is Result.Loading -> {}
                     is Result.Error -> {
